The book chooser only lists files sitting directly in the books directory. Anyone who organises their books into subfolders finds those books missing from the dialog, and the only way to open them is to move them back to the top level. The chooser should also list books inside subfolders, in a predictable alphabetical order. Stored books should show their path below the books directory, so two books with the same file name in different folders can be told apart. An unreadable folder should be skipped instead of breaking the list. Bundled books should look as they do today.

Today addStorageBooks takes the books directory from Platform, creates it if it is missing, and loops over dir.listFiles(). Only entries where f.isFile() is true become "file://" paths. A directory is neither added nor entered, so a book one folder down never reaches the dialog. The order is whatever listFiles returns, and that order is not specified. The display names come from toFileNames, which reduces every path to File.getName(). Two books called moby.txt in different folders would therefore look identical in the dialog, even if they were both listed.

The fix has two halves that depend on each other. First, the scan has to descend into subfolders. Second, the dialog labels have to keep enough of the path to tell such books apart. Recursion alone would produce duplicate labels. Changing labels alone would change nothing, because no nested files are collected yet.

For the scan I move the loop into a helper, addStorageDir(books, dir, depth). addStorageBooks keeps its job of finding and creating the directory, then calls the helper with depth 0. The helper sorts the entries with Arrays.sort, which needs a new java.util.Arrays import. It adds files and recurses into directories while depth is below a new constant, MAX_FOLDER_DEPTH, set to 8. I use a depth limit rather than tracking canonical paths of visited folders. It is simpler, needs no extra IO, and a symlink loop on shared storage is enough reason to bound the walk at all. Eight levels is more nesting than anyone uses for a book collection. File implements Comparable, so sorting an array of File needs no comparator. On Android it compares path strings, which puts uppercase names before lowercase ones. That is predictable, and it is still better than the unspecified order now. Because a folder's files and its subfolders are sorted together and recursion happens in place, each folder's contents appear right after the entries that sort before it.

Recursion also makes the listFiles result matter in a new way. A subfolder we cannot read returns null, and the enhanced for loop would throw on it, taking the whole dialog down. The helper returns early on null, with a comment. At the top level this also replaces the current crash when mkdirs fails, and the list then simply has no stored books. I mention this because a caller can notice it.

For labels I rename toFileNames to toDisplayNames, since it no longer returns plain file names. It is private and only show2 calls it. It builds the prefix "file://" plus getBooksDir().getPath() plus File.separator. A path that starts with that prefix shows the remainder. Anything else, meaning the asset:// entries, still shows File.getName(), so bundled books look exactly as before. File.getPath() does not keep a trailing separator, and children created by listFiles have paths of the form parent path, separator, name. The prefix therefore matches every stored entry, including nested ones. A top-level stored book like a.txt keeps its label "a.txt", because the remainder is just the name.

I considered a second list of labels filled during collection, next to books. That would add another field that has to stay in step with books. Deriving the labels from the paths keeps books as the single source, and BookSelectListener relies on its order matching the dialog items. That contract still holds because items is still built from the same list in the same order. The header comment says only that books are listed, so I extend it to mention subfolders.

Take a books directory /sdcard/Books holding a.txt, classics/moby.txt and fiction/moby.txt, plus one bundled file x.txt. Today the dialog shows "x.txt" and "a.txt", and the two moby books are absent because classics and fiction fail isFile. With the new lines the books list is asset://books/x.txt, file:///sdcard/Books/a.txt, file:///sdcard/Books/classics/moby.txt, file:///sdcard/Books/fiction/moby.txt. The labels are "x.txt", "a.txt", "classics/moby.txt" and "fiction/moby.txt". Clicking the third item resolves to the classics copy. Bundled books still come first, since collectBooks is untouched.

Edge cases follow from this. An empty books directory still gives an empty list, so the "No books available" title logic in show2 behaves as before. A folder nested deeper than eight levels below the books directory is silently skipped. A directory entry that is neither a file nor a directory, such as a broken link, is ignored as before.

A test should pin down several things with a temporary books directory. Nested files are listed, and their labels are relative paths. Sibling entries come out in sorted order. Index i of books matches label i. A subfolder past the depth limit is not entered. An unreadable subfolder leaves the rest of the list intact. Asset labels stay equal to their bare file names.

@@ -1,6 +1,7 @@
 /*
- * Lists bundled and stored books and shows them in a chooser dialog, then sends the chosen path to
- * openCallback, or null to dropboxCallback. show2 rebuilds the books list on each call and keeps
+ * Lists bundled books and stored books, including those in subfolders of the books directory, and
+ * shows them in a chooser dialog, then sends the chosen path to openCallback, or null to
+ * dropboxCallback. show2 rebuilds the books list on each call and keeps
  * it in the books field. The order of that list matches the dialog items, so BookSelectListener
  * can look a path up by the clicked position.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookChooser {
 	private Activity activity;
@@ -20,17 +22,28 @@
 	PathCallback openCallback;
 	ArrayList books;
 
+	// Subfolders of the books directory are searched this many levels deep, so a looping link
+	// cannot make the scan run forever.
+	private static final int MAX_FOLDER_DEPTH = 8;
+
 	public BookChooser(Activity activity, PathCallback openCallback, PathCallback dropboxCallback) {
 		this.activity = activity;
 		this.openCallback = openCallback;
 		this.dropboxCallback = dropboxCallback;
 	}
 
-	private String[] toFileNames(ArrayList strings) {
+	// Bundled books show their file name; stored books show their path below the books
+	// directory, so books of the same name in different folders can be told apart.
+	private String[] toDisplayNames(ArrayList strings) {
+		String storagePrefix = "file://" + Platform.getInstance().getBooksDir().getPath() + File.separator;
 		String[] names = new String[strings.size()];
 		for (int i = 0; i < strings.size(); i++) {
-			File f = new File((String) strings.get(i));
-			names[i] = f.getName();
+			String path = (String) strings.get(i);
+			if (path.startsWith(storagePrefix)) {
+				names[i] = path.substring(storagePrefix.length());
+			} else {
+				names[i] = new File(path).getName();
+			}
 		}
 		return names;
 	}
@@ -49,9 +62,22 @@
 			// that does not exist.
 			dir.mkdirs();
 		}
-		for (File f : dir.listFiles()) {
+		addStorageDir(books, dir, 0);
+	}
+
+	// Walks one folder in name order, adding its files and descending into its subfolders.
+	private void addStorageDir(ArrayList books, File dir, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// An unreadable folder is left out rather than failing the whole list.
+			return;
+		}
+		Arrays.sort(entries);
+		for (File f : entries) {
 			if (f.isFile()) {
 				books.add("file://" + f.getPath());
+			} else if (f.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+				addStorageDir(books, f, depth + 1);
 			}
 		}
 	}
@@ -74,7 +100,7 @@
 		final DialogBuilder mainBookDlg = new DialogBuilder(activity);
 		mainBookDlg.setTitle("Select a book to open");
 		books = collectBooks();
-		String[] items = toFileNames(books);
+		String[] items = toDisplayNames(books);
 		// With no books the list is empty, but the title changes and the Dropbox button stays
 		// usable.
 		if (items.length == 0)
